The group's documentation describes the first player added as the chain's "head" and the last as its "tail", but nothing exposes them. Callers have to copy the full player list and index into it, with their own empty-group checks. Add a direct way to read the head and tail.

Today the only view of the group's order is `getPlayers()`. It copies the `LinkedHashSet` into a new `ArrayList` and wraps it as unmodifiable. Code that wants the head or tail of the chain, such as the end a linear chain hangs from, has to take that snapshot. It then calls `get(0)` or `get(size() - 1)`, and it has to check for emptiness first or it gets an `IndexOutOfBoundsException`. The ideas of head and tail live in this class's own doc comment, so the accessors belong here.

I will return `Optional<UUID>` rather than a nullable `UUID`. An empty group is a normal state (`isEmpty()` exists for it), and Optional makes callers handle it. This matches how callers already use `Optional<ChainGroup>` from the manager. The head is the first element from `players.iterator()`, so no copy is needed. `LinkedHashSet` has no way to get its last element on older Java versions, so the tail needs one pass over the set that keeps the last element seen. That is still cheaper than building the full snapshot list. Both methods only read the set and leave membership and order alone. `java.util.Optional` has to be imported.

Edge cases follow from the existing semantics. `addPlayer` keeps a duplicate in its original position, so re-adding the head does not make it the tail. `removePlayer` keeps the relative order of the others, so removing the head promotes the next player. With one player, head and tail are the same UUID. A test should pin down all of these.

Examples: with players a, b, c added in that order, `getHead()` gives a and `getTail()` gives c. A caller today must write `getPlayers().get(0)` and `getPlayers().get(2)`. After `removePlayer(a)`, the head is b. After `addPlayer(b)` again, the tail is still c. For an empty group both methods return `Optional.empty()`, where `getPlayers().get(0)` throws today.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
@@ -81,6 +82,27 @@
         return Collections.unmodifiableList(new ArrayList<>(players));
     }
 
+    /**
+     * Returns the head of the chain – the earliest-added player still in
+     * the group – or empty when the group has no players.
+     */
+    public Optional<UUID> getHead() {
+        // Removing the head promotes the next player in insertion order.
+        return players.isEmpty() ? Optional.empty() : Optional.of(players.iterator().next());
+    }
+
+    /**
+     * Returns the tail of the chain – the most recently added player still
+     * in the group – or empty when the group has no players.
+     */
+    public Optional<UUID> getTail() {
+        UUID tail = null;
+        for (UUID playerId : players) {
+            tail = playerId;
+        }
+        return Optional.ofNullable(tail);
+    }
+
     // ── Chain link generation ─────────────────────────────────────────────
 
     /**
